The odometer widget always fills unused positions with zeros, so 42 km reads as 000042. That suits a mechanical odometer look, but some screens want a plain counter where only the significant digits appear and the empty cells show the odometer background. Please add an opt-in way to hide leading zeros. It must switch on and off at runtime and redraw the current value without it being passed again. The default must stay as it is, with zeros shown, so existing screens do not change. The digits must stay exactly where they are now.

Today `setValue` does everything in one pass. It reduces the value modulo 1000000, then walks the six `TextView`s from right to left. Each gets `value % 10` as its text, and then the value is divided by ten. Nothing is remembered between calls. Once the loop runs out of significant digits, `value` is 0, so every remaining cell gets "0". That is where the leading zeros come from, and no caller can turn them off.

An option that changes how the value is drawn has to redraw the current value when it is toggled. The widget throws the value away after drawing, so it needs to keep the last value in a field. I will move the drawing loop into a private `showDigits` method. `setValue` stores the value and calls it, and the new setter stores the flag and calls it. That way both paths produce exactly the same picture, and toggling before or after `setValue` gives the same result. The flag defaults to true, so the `setValue(0)` at the end of the constructor and the existing `odometer.setValue(kilometers)` call in the vehicle details screen draw exactly what they draw now.

The obvious way to hide a zero is to set its text to an empty string, but that would move the digits. Each digit's LayoutParams has width `WRAP_CONTENT` and weight 1. A `LinearLayout` first gives each child its wrapped width and then shares out the leftover space equally. An empty `TextView` wraps to nothing, so the visible digits would get wider cells and slide across the background. A space character would keep the width only because the font is monospace, which is fragile. Instead I keep the "0" text in place and make the view `View.INVISIBLE`. Unlike `GONE`, an invisible view is still measured with its text, so all six cells keep identical widths. The background shows through where the digit would be drawn. This needs an import of `android.view.View`. Every visible cell must also be set back to `VISIBLE` explicitly, because a later, larger value has to bring hidden cells back.

The condition for hiding is that the flag is off, the position is not the rightmost one (`i > 0`), and the remaining value `rest` is already 0 before that position's digit is taken. A middle zero therefore stays visible, because `rest` is still non-zero at that point. The rightmost cell never hides, so zero still reads as a single 0 rather than a blank odometer.

Some examples. With zeros shown, `setValue(42)` gives 0 0 0 0 4 2, both now and after the change. With zeros hidden, 42 gives four invisible cells followed by 4 and 2. 100 gives three invisible cells followed by 1, 0, 0. At i=0 and i=1 `rest` is 100 and 10, so both zeros stay. At i=2 the digit is 1, and from i=3 on `rest` is 0. A value of 0 shows only the rightmost "0". 1234567 still truncates to 234567, and no cell hides because all six positions are significant.

Negative values keep today's behaviour, which the existing comment describes. Under `%`, -42 produces "-2" and "-4" in the two rightmost cells. After that `rest` becomes 0, so with the option off the other cells hide exactly as they do for 42. That comment stays accurate, so I move it into `showDigits` unchanged. The class header currently says the digits are written "with leading zeros", which is only true by default now, so I will update that sentence to mention the option.

The names `setValue` and the class stay as they are, so the gauge test activity that builds the widget by class is unaffected. A test should check several things. The default shows six visible digits for 42. With the option off, 42 leaves positions 0 to 3 `INVISIBLE`, still holding the text "0". Toggling the option back on after `setValue` makes them `VISIBLE` again without another `setValue`. 0 keeps the last cell visible, and 100 keeps its inner zeros.

@@ -1,7 +1,8 @@
 /*
  * Shows a number as six digit text views laid out with equal weight over an odometer background,
  * with an overlay image added last so it draws above the digits. setValue writes the value's last
- * six decimal digits into the views from right to left, with leading zeros.
+ * six decimal digits into the views from right to left, with leading zeros unless they are turned
+ * off with setLeadingZerosVisible(false), in which case those cells show only the background.
  */
 package pl.valsaro.view.gauge;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 public class DistanceWidget extends FrameLayout {
 
     private final TextView[] num = new TextView[6];
+
+    // Last value passed to setValue, kept so the digits can be redrawn when the option changes.
+    private int value;
+
+    // When false, zeros to the left of the highest non-zero digit are hidden.
+    private boolean leadingZeros = true;
 
     public DistanceWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +67,31 @@
     }
 
     public final void setValue(int value) {
+        this.value = value;
+        showDigits();
+    }
+
+    public final void setLeadingZerosVisible(boolean visible) {
+        leadingZeros = visible;
+        showDigits();
+    }
+
+    public final boolean isLeadingZerosVisible() {
+        return leadingZeros;
+    }
+
+    private void showDigits() {
         // Keeps the last six digits, so 1234567 shows as 234567 and 42 as 000042. A negative value
         // keeps its sign under %, so a digit would read like "-5".
-        value = value % 1000000;
+        int rest = value % 1000000;
         for (int i = 0; i < 6; ++i) {
-            num[5-i].setText(Integer.toString(value % 10));
-            value /= 10;
+            final TextView digit = num[5-i];
+            digit.setText(Integer.toString(rest % 10));
+            // The rightmost digit always stays, so zero still reads as 0. A hidden digit keeps its
+            // text and is INVISIBLE rather than GONE, so every cell keeps the same width.
+            final boolean hide = !leadingZeros && i > 0 && rest == 0;
+            digit.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+            rest /= 10;
         }
     }
 }
